Image downloads always hand back a bitmap at the full resolution the server sends. For a large photo shown in a small view, most of that pixel memory is wasted, and a big enough picture can exhaust the heap. Callers should be able to state, per download, the largest number of pixels the longer side may have. They should then get a bitmap that respects the limit and keeps its proportions. Pictures already within the limit must not be enlarged. Callers that give no limit must keep getting the full-size image exactly as they do today.

Today downloadImage takes only a URL and a callback, and its worker ends with BitmapFactory.decodeStream(inputStream) without any options. The resolution of the bitmap is therefore decided entirely by the server. A caller that wants a thumbnail can only shrink the bitmap after it arrives, and by then the full pixel buffer has already been allocated.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel, the usual format for decoded bitmaps, takes 48,000,000 bytes, even if the view is only a few hundred pixels wide. If such an allocation ends in an OutOfMemoryError, the worker's catch (e: Exception) does not cover it, because that is an Error and not an Exception. Catching it would only turn a crash into a failed download, whereas decoding fewer pixels avoids the problem.

I want the limit to be an optional argument of downloadImage itself, not a second public method, because everything else about the download stays the same. I place maxDimension last with a default of 0, meaning no limit. DownloadAndSaveManager calls downloadImage with a URL and an ImageDownloadCallback object, so that call still compiles and still gets the full-size bitmap. I also add @JvmOverloads, so that any Java caller keeps the two-argument form.

A single limit on the longer side seems a better contract than separate width and height limits. It needs no rule for combining two limits, it works equally for portrait and landscape pictures, and it keeps the proportions without the caller having to know them in advance. The limit is in pixels, so a caller that thinks in view sizes converts them first.

To avoid the large allocation, the dimensions have to be known before the pixels are decoded. BitmapFactory supports this with inJustDecodeBounds, but that means two decoding passes, and a network stream can be read only once. Requesting the URL a second time would double the traffic and might return different content. I therefore read the body into a byte array with readBytes when a limit is set, and run both passes over the array. The compressed body is normally far smaller than the decoded pixels. Without a limit, the worker keeps calling decodeStream directly, so existing callers do not pay for the buffer.

inSampleSize alone is not precise enough, because the decoder works with powers of two. Sampling until the result fits could leave it at little more than half the requested size, while stopping earlier could exceed the limit. So I sample only as long as the longer side stays at or above the limit, and then let createScaledBitmap do the remaining reduction. This final step also absorbs any rounding the decoder applies to odd dimensions. The sampled bitmap is recycled afterwards, which is safe because at least one side differs at that point, so createScaledBitmap returns a new object.

Take the 4000 by 3000 picture with a limit of 1000. The loop accepts 4000 / 2 = 2000 and 4000 / 4 = 1000, and it stops because 4000 / 8 = 500 is below 1000. The sample size is 4, the decoded bitmap is 1000 by 750, and no further scaling is needed. That is about 3,000,000 bytes instead of the 48,000,000 that the present decodeStream call would allocate for the same picture.

Now take a 1500 by 900 picture with the same limit. Here 1500 / 2 = 750 is already too small, so the sample size stays 1 and the picture is decoded in full. Since 1500 exceeds 1000, it is then scaled to 1000 by 600, because 900 * 1000 / 1500 is 600. The present code would deliver 1500 by 900. An 800 by 600 picture is returned at its own size, because the code never enlarges.

Some edge cases need care. A very flat picture can round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication uses Long, because the product of two large dimensions can overflow an Int. Data that is not an image gives no positive bounds, so the loop does not run, the second pass returns null, and the callback receives the existing failure result. A negative limit is treated like 0, so it cannot keep the sampling loop running forever.

Tests should pin down the three sizes above, and a portrait picture to show that the longer side is what counts. They should also check that the two-argument call still yields the original dimensions, that undecodable data with a limit still leads to onFailure, and that a flat picture such as 3000 by 2 with a limit of 500 comes back with a height of 1. Since the decoding relies on the real BitmapFactory, these probably belong in instrumented tests, with a small local server supplying the images.

@@ -1,7 +1,8 @@
 /*
  * Downloads files and images over HTTP GET on a shared background thread pool. Files are saved
- * into a "downloads" folder under the app cache directory, and images are decoded straight into
- * Bitmaps. Each public download method submits a task to the executor, which runs a private worker
+ * into a "downloads" folder under the app cache directory, and images are decoded in memory into
+ * Bitmaps, at a limited size if the caller asks. Each public download method submits a task to
+ * the executor, which runs a private worker
  * that connects, requires HTTP 200 and reads the body. The worker returns null on any failure, and
  * the task turns that result into onFailure or onSuccess. Callbacks run on the executor's worker
  * thread, not the caller's thread, so UI work must be posted elsewhere; release shuts the pool
@@ -113,11 +114,18 @@
 
     /**
      * 下载图片
-     */
-    fun downloadImage(imageUrl: String, callback: ImageDownloadCallback) {
+     *
+     * maxDimension 为最长边的像素上限，超过时按比例缩小；小于等于 0 表示不限制
+     */
+    @JvmOverloads
+    fun downloadImage(
+        imageUrl: String,
+        callback: ImageDownloadCallback,
+        maxDimension: Int = 0
+    ) {
         executor.execute {
             try {
-                val bitmap = downloadImageFromUrl(imageUrl)
+                val bitmap = downloadImageFromUrl(imageUrl, maxDimension)
                 if (bitmap != null) {
                     callback.onSuccess(bitmap)
                 } else {
@@ -304,7 +312,7 @@
     /**
      * 从URL下载图片
      */
-    private fun downloadImageFromUrl(url: String): Bitmap? {
+    private fun downloadImageFromUrl(url: String, maxDimension: Int): Bitmap? {
         var inputStream: InputStream? = null
         var connection: HttpURLConnection? = null
 
@@ -322,9 +330,14 @@
             }
 
             inputStream = connection.inputStream
-            // decodeStream returns null for data it cannot decode, which downloadImage reports as
-            // a failure.
-            return BitmapFactory.decodeStream(inputStream)
+            // Both ways of decoding return null for data they cannot decode, which downloadImage
+            // reports as a failure.
+            if (maxDimension <= 0) {
+                return BitmapFactory.decodeStream(inputStream)
+            }
+            // Limiting the size takes two decoding passes, but the stream can be read only once,
+            // so the compressed body is buffered first.
+            return decodeScaledBitmap(inputStream.readBytes(), maxDimension)
         } catch (e: Exception) {
             Log.e(TAG, "下载图片异常", e)
             return null
@@ -332,6 +345,38 @@
             inputStream?.close()
             connection?.disconnect()
         }
+    }
+
+    /**
+     * 解码图片，并将最长边限制在 maxDimension 像素以内（maxDimension 必须大于 0）
+     */
+    private fun decodeScaledBitmap(data: ByteArray, maxDimension: Int): Bitmap? {
+        // This pass only fills in outWidth and outHeight; no pixel memory is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Sample by powers of two while the longer side stays at or above the limit.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxDimension) {
+            return sampled
+        }
+
+        // Long avoids overflow, and a very flat image must keep at least one pixel per side.
+        val width = (sampled.width.toLong() * maxDimension / sampledSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxDimension / sampledSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
     }
 
     /**
